The fee remarks dialog always lists remarks in the order the server sends them. Callers cannot ask for the most recent remarks to appear first, so the latest note can sit at the bottom of a long list. Add an optional argument for newest-first ordering. Existing callers must keep today's order.

Today the callback walks the `result` array from index 0 upward and appends each remarks/date pair to `remarks`. That list goes to the ArrayAdapter exactly as built, so the rows mirror the server's order. The dialog is configured only through its arguments bundle, which already carries `student_name` and `student_session_id`. The natural place for an ordering choice is another optional key in that bundle, read next to the others in onViewCreated.

I read a `newest_first` boolean with `args.getBoolean("newest_first", false)`. When it is true, I reverse `remarks` with `Collections.reverse` after the loop has filled it and before the empty check and adapter creation. I considered sorting by the `date` string instead. The date format is not defined anywhere here, and a string sort could reorder entries wrongly, so flipping the server order is safer. Iterating the JSON array backwards would also work, but it tangles the ordering with the parsing. A single reverse after parsing keeps the loop unchanged.

The default is false, so the dialog opened from the teacher fee screen keeps its current order unless that caller opts in. An empty result reverses to an empty list, so the not-found text still appears. If a key is missing, the JSONException jumps past the reverse into the existing catch, which behaves as before. The reverse reorders `remarks` in place before the adapter is built, and getView reads from that same list, so the rows and their positions stay consistent. `getBoolean` also throws on a null bundle, but a null bundle already fails on the name lookup, so the requirement is unchanged. The comment above `args` gets a note about the new optional key. The `java.util.Collections` import is needed.

For example, say the server returns three entries A, B and C in that order. Today, and with the argument absent or false, the rows read A, B, C. With `newest_first` set to true they read C, B, A. A test should check both orders and confirm that an empty result with the flag set still shows the not-found text.

@@ -31,6 +31,7 @@
 import com.zennolix.networkOperations.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -89,8 +90,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments holding student_name and student_session_id; a missing bundle throws
-        // on the next line.
+        // on the next line. An optional newest_first boolean (default false) lists the remarks in
+        // the reverse of the order the server sends them.
         final Bundle args = getArguments();
+        final boolean newestFirst = args.getBoolean("newest_first", false);
         ((MyTextView) view.findViewById(R.id.tvName)).setText(args.getString("student_name"));
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +135,10 @@
                                 hm.put("date", json.getString("date"));
                                 remarks.add(hm);
                             }
+                            // With newest_first the server order is flipped so the latest entry
+                            // sits at the top of the list.
+                            if (newestFirst)
+                                Collections.reverse(remarks);
                             // An empty result array shows the not-found text and leaves the list
                             // without an adapter.
                             if (remarks.size() == 0)
